The texture-light shader only scales the texel by one grey light level, and everything else about it is fixed. Every lit face gets the same white light, so neon-style coloured glows need a separate shader. Alpha is dimmed together with the colour, so dark vertices also become see-through. The 0.01 lift for black texels cannot be changed either.

I want to build this shader with a chosen light colour, lift amount and alpha handling. Bad values should be rejected early. The existing no-argument shader must render exactly as it does today.

Today the pixel stage is one fixed string. It samples the texture, adds 0.01 to each of r, g and b, and writes `textureColor * vLight` to gl_FragColor. So the light is a single scalar that multiplies all four channels, including alpha. The doc comment admits this with its example: texel (0.5, 0.5, 0.5, 1) at light 0.8 gives (0.408, 0.408, 0.408, 0.8). The vertex stage and the attribute lookup in init are fine. The per-vertex m_lightSource value is what callers feed, and getLightId hands its location out. The limits are all in the fragment script, where three things are baked in: the lift amount, the absence of any light colour, and the choice to dim alpha.

One way to make these adjustable is through uniforms. I would look up their locations in init next to mLightId and upload values with glUniform. That needs a hook that runs while this program is current before each draw. I only know that the base Shader offers init, useTexture, useColor and the attribute-name overrides. Relying on when the library calls glUseProgram would be guesswork. The values are also naturally fixed per shader instance: one shader for a neon part, another for a plain sprite.

So I bake them into the GLSL source at construction time instead. A static builder produces the fragment script from a lift, three light colour components and a flag for whether alpha is lit. A new constructor passes that script to the super constructor next to VERTEX_SHADER_SCRIPT. A static method call is legal inside the super argument list, so nothing has to happen before the base class sees the script. The existing no-argument constructor delegates with a lift of 0.01, white light (1, 1, 1) and lit alpha. NeonController and the test in NeonPartTest both call `new ShaderTextureLight()`, so they keep today's output.

The new script computes `lit = (textureColor.rgb + vec3(lift)) * vec3(r, g, b) * vLight`. It then writes `vec4(lit, textureColor.a * vLight)` or `vec4(lit, textureColor.a)`, depending on the flag. For the defaults this is the same arithmetic as before. The rgb lift of 0.01 is unchanged, multiplying by 1.0 changes nothing, and alpha is still multiplied by vLight.

Take the documented texel (0.5, 0.5, 0.5, 1) at light 0.8. Under the current lines it gives (0.51 × 0.8, …, 1 × 0.8) = (0.408, 0.408, 0.408, 0.8). Under the new default it gives the same. With alpha kept, it gives (0.408, 0.408, 0.408, 1). With light colour (1, 0.5, 0), it gives (0.408, 0.204, 0) in colour. A fully black texel at light 1 with lift 0.01 still comes out at 0.01 per channel.

Formatting floats into GLSL source has a trap. GLSL ES float literals need a decimal point, and a plain `String.valueOf` could produce exponent notation for very small values. The default locale could also turn the point into a comma on some devices, and the compile would then fail at draw time rather than at construction. I therefore format with `String.format(Locale.US, "%.4f", value)`. That always yields something like 0.0100 or 1.0000 and needs a java.util.Locale import. Four decimals is plenty for a colour factor. Values below 0.00005 round to 0.0000, which I can live with for a lift. The same helper validates its input. NaN or infinite values would print as text that GLSL cannot parse. Negative factors would give negative colour and make no sense as light. So the helper throws IllegalArgumentException for either case. The arguments are evaluated before super runs, so a bad value fails in the constructor, not later inside the GL compile. Values above 1 stay allowed as deliberate overbright light, since the output is clamped anyway.

I also keep the chosen parameters in final fields and expose them through small getters next to getLightId. SpriteWallpaper already casts its shader to this class to fetch the light location. It could then tell, for example, whether this shader keeps alpha, without tracking that separately. getLightId and the attribute names are untouched, so the uses in SpriteWallpaper still compile and behave the same.

The comments have to follow. The header describes a fixed 0.01 lift and a plain multiply. The doc comment on the pixel script says alpha is always scaled. Both become false for non-default instances, so both get reworded. The header mentions the defaults and the alpha option. The builder's doc keeps the old example as the default case and adds the two variant results above.

A test should first pin down the default: the no-argument constructor's script lightens alpha and uses a 0.0100 lift with a 1.0000 light colour. It should also check that a negative or NaN argument throws before any GL call, and that the string contains "textureColor.a)" when alpha is kept. Rendering itself needs a GL context, but these string and exception checks do not. The builder is private, though, so a test would probably go through the constructor and inspect behaviour via the getters or a spy on the base class.

@@ -1,12 +1,16 @@
 /*
  * Defines a GLSL program that shades a texture by a per-vertex light level. The vertex stage
  * passes the m_lightSource attribute on, interpolated across the face, and the pixel stage
- * multiplies the texel, lifted by 0.01 in each color channel, by it. init adds the location of
- * that attribute to the base setup so callers can feed one light value per vertex.
+ * multiplies the texel, lifted in each color channel (by 0.01 by default), by it and by a light
+ * color (white by default). Alpha is scaled by the light too, unless the shader is built to keep
+ * the texel's alpha. init adds the location of that attribute to the base setup so callers can
+ * feed one light value per vertex.
  */
 package com.pelnolio.intro;
 
 import android.opengl.GLES20;
+
+import java.util.Locale;
 
 import fr.arnaudguyon.smartgl.opengl.Shader;
 
@@ -26,27 +30,63 @@
             "  vTextureCoord = m_UV;\n" +
             "}\n";
 
+    private static final float DEFAULT_LIFT = 0.01f;
+
     /**
-     * Example: texel (0.5, 0.5, 0.5, 1) with light 0.8 gives (0.408, 0.408, 0.408, 0.8). Alpha is
-     * scaled too, and the 0.01 lift gives black texels a faint 0.01 times the light.
+     * Builds the pixel stage. Example with the defaults (lift 0.01, white light, lit alpha): texel
+     * (0.5, 0.5, 0.5, 1) with light 0.8 gives (0.408, 0.408, 0.408, 0.8). Alpha is scaled too, and
+     * the lift gives black texels a faint lift times the light. With aLightAlpha false the same
+     * texel gives (0.408, 0.408, 0.408, 1); with light color (1, 0.5, 0) its color is (0.408, 0.204, 0).
      */
-    private static final String PIXEL_SHADER_SCRIPT =
-            "precision mediump float;\n" +
-                    "varying vec2 vTextureCoord;\n" +
-                    "uniform sampler2D sTexture;\n" +
-                    "varying float vLight;\n" +
-                    "void main() {\n" +
-                    "  vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
-                    "  textureColor.r += 0.01;" +
-                    "  textureColor.g += 0.01;" +
-                    "  textureColor.b += 0.01;" +
-                    "  gl_FragColor = textureColor * vLight;" +
-                    "}\n";
+    private static String buildPixelShaderScript(float aLift, float aRed, float aGreen, float aBlue,
+                                                 boolean aLightAlpha) {
+        return "precision mediump float;\n" +
+                "varying vec2 vTextureCoord;\n" +
+                "uniform sampler2D sTexture;\n" +
+                "varying float vLight;\n" +
+                "void main() {\n" +
+                "  vec4 textureColor = texture2D(sTexture, vTextureCoord);\n" +
+                "  vec3 lit = (textureColor.rgb + vec3(" + glslFloat(aLift) + ")) * vec3(" +
+                glslFloat(aRed) + ", " + glslFloat(aGreen) + ", " + glslFloat(aBlue) + ") * vLight;\n" +
+                (aLightAlpha
+                        ? "  gl_FragColor = vec4(lit, textureColor.a * vLight);\n"
+                        : "  gl_FragColor = vec4(lit, textureColor.a);\n") +
+                "}\n";
+    }
+
+    // GLSL needs a decimal point whatever the device locale, and cannot parse NaN or infinity.
+    private static String glslFloat(float aValue) {
+        if (Float.isNaN(aValue) || Float.isInfinite(aValue) || aValue < 0f) {
+            throw new IllegalArgumentException("Light parameter must be finite and not negative: " + aValue);
+        }
+        return String.format(Locale.US, "%.4f", aValue);
+    }
 
     private int mLightId;
+    private final float mLift;
+    private final float mLightRed;
+    private final float mLightGreen;
+    private final float mLightBlue;
+    private final boolean mLightAlpha;
 
     public ShaderTextureLight() {
-        super(VERTEX_SHADER_SCRIPT, PIXEL_SHADER_SCRIPT);
+        this(DEFAULT_LIFT, 1f, 1f, 1f, true);
+    }
+
+    /**
+     * @param aLift amount added to each texel color channel before lighting
+     * @param aRed light color red factor, not negative
+     * @param aGreen light color green factor, not negative
+     * @param aBlue light color blue factor, not negative
+     * @param aLightAlpha true to scale alpha by the light too, false to keep the texel's alpha
+     */
+    public ShaderTextureLight(float aLift, float aRed, float aGreen, float aBlue, boolean aLightAlpha) {
+        super(VERTEX_SHADER_SCRIPT, buildPixelShaderScript(aLift, aRed, aGreen, aBlue, aLightAlpha));
+        mLift = aLift;
+        mLightRed = aRed;
+        mLightGreen = aGreen;
+        mLightBlue = aBlue;
+        mLightAlpha = aLightAlpha;
     }
 
     @Override
@@ -90,4 +130,14 @@
 
     public int getLightId() { return mLightId; }
 
+    public float getLift() { return mLift; }
+
+    public float getLightRed() { return mLightRed; }
+
+    public float getLightGreen() { return mLightGreen; }
+
+    public float getLightBlue() { return mLightBlue; }
+
+    public boolean isAlphaLit() { return mLightAlpha; }
+
 }
